When a crop selection session on the reference frame ends and a new one starts before the first has wound down, the first session's worker takes the new session for its own. The user can then be asked twice to draw a crop, and the crop mouse handler can end up registered twice on the viewer, so every press and drag is handled twice. A session that has ended or been replaced should do nothing more: no prompt, no composition refresh, no listeners. However often sessions follow each other, the viewer should hold the crop handler once. A single undisturbed session must behave as it does today.

The worker learns whether its session is over from one boolean, host.cropSelectionActive. The constructor raises it, a later CompositionSelectorWorker check clears it, and the worker reads it in three places: in the polling loop, right after that loop, and in done before the crop listeners go on. That works as long as only one worker ever looks at the flag. It stops working when a second worker raises the flag again while the first is still alive, because a boolean says that some session is active and not which one.

The window for this is wider than the 10 ms sleep suggests. If the flag goes down and up again between two polls, the first worker never notices. Even if it does notice and returns null from the background method, done runs later as its own event on the event thread and reads the flag afresh. If a new session has started by then, the early return in done is skipped, and the old worker installs crop listeners for a session it does not belong to, possibly before the new preview has loaded.

Take a concrete sequence. The first worker is polling with PreviewFilter.finished false and the flag true. On the event thread the flag is cleared and a second worker is constructed, which sets it to true again. The first worker wakes, evaluates the loop condition as true and true, and keeps waiting. When finished becomes true, both workers leave the loop, both find the flag true, and both show the "Select crop" message. Both done methods then run to the end, and imageMouseHandler is added to the same viewer twice.

The double registration outlasts the extra dialog. AWT listener lists accept duplicates, which the present comments already point out for the viewers' own listeners, and the handler is added with no removal before it. The comment there leaves removal to ViewportRefreshTask. If that task removes the handler once, as is probably the case, one registration survives the end of the session. During the session each press and drag reaches the handler twice.

What is missing is an identity for the session. I give each worker a number taken when it is constructed and keep the newest number in a static field of the class. A worker's session is open only if the host flag is up and its own number is still the newest. In the sequence above the first worker holds 1 and the second makes the newest 2. The first worker's next check compares 1 with 2, the loop ends, the method returns null before the prompt, and done returns before refreshing the composition. The second worker compares 2 with 2 and proceeds normally.

The plain cases give the same answer as before. With one worker numbered 1 and the flag up, the check is true, so the prompt appears and the listeners go on. If the flag is cleared during the load and nothing else starts, the check is false because of the flag, and the worker stops silently as it does now. The number only matters once a newer worker exists.

I considered putting the identity into CompositionState, since the flag lives there. But that class is shared with CompositionSelectorWorker, and a second host object would not be covered. The viewers, the mouse handler and the drag flag that done touches are all static members of MainWindow, so there is really one crop session for the whole window. A static number in this class matches that. A static reference to the current worker would also do, but it would keep a finished worker and its host reachable for no benefit.

Cancelling the older worker from the constructor is the other obvious route. I do not want it, because SwingWorker still calls done after a cancel, and done swallows the CancellationException and carries on to the listener code. It would need an identity check anyway, and an interrupt could land while the worker is waiting inside invokeAndWait.

Threading needs a little care. The worker has to be built on the event thread, and new CropSelectionWorker(host).execute() is how the program starts it, so the number has a single writer and needs no atomic increment. The polling loop reads it from a background thread, so the field is volatile. I advance the number before raising the flag, so that an old worker does not see the raised flag as its own. The reads that really decide, in the prompt and in done, happen on the event thread and cannot interleave with a constructor running there.

The prompt deserves its own check. Today the worker tests the flag on its own thread and then queues the dialog with invokeAndWait. An event ahead of it in the queue can end or replace the session, and the message still appears. I test again inside the runnable, just before the dialog is shown. When the session is gone the runnable does nothing, invokeAndWait returns, and done makes the same decision for the listeners. The message text, title, type and icon are unchanged.

In done the three viewer branches carry the same sequence written out three times: take the viewer off its own listener lists and put it back, enable the handler, clear cropDragActive, add the handler. Making the handler's registration safe to repeat would mean the same correction in all three. I prefer to state the sequence once for any component that is also its own mouse, motion and wheel listener. The branches then keep only what differs, namely which viewer is used and whether it is redrawn with display or repaint.

That shared sequence removes imageMouseHandler from the mouse and motion lists before adding it. Removing a listener that is not registered has no effect in AWT, so a first session ends up with one registration as before. If one is left over on that viewer, the result is one and not two. The order is preserved: the viewer's own listeners come first, then the enable call, then the drag flag, and the handler goes on last. So the handler still cannot receive an event with a stale drag flag.

The generic bound assumes that the two canvases and the panel are AWT components. They are already passed to their own addMouseListener, addMouseMotionListener and addMouseWheelListener methods, so they implement the three interfaces, and being components follows almost certainly from having those methods. The compiler settles that point. One limit remains: the loop still trusts PreviewFilter.finished, which is shared too, so a late finish from an abandoned load could probably release the new worker early. The wait loop already treats ending a session as cancelling its load, so I leave that alone.

A test should construct two workers on the event thread with one host, clearing and raising the flag in between, then let the preview finish. It should pin down that only the second prompts, and that the active viewer's mouse and motion listener arrays each contain imageMouseHandler exactly once. A second case should clear the flag with no successor and expect no prompt and no handler. A third should run one session undisturbed and check that the viewer still precedes the handler in its own listener list, and that cropDragActive is false.

@@ -5,7 +5,9 @@
  * preview. doInBackground then polls until the preview is finished or the session ends, and
  * prompts the user. done installs the crop mouse handler on the active viewer. A later
  * CompositionSelectorWorker check ends the session by clearing host.cropSelectionActive, and
- * ViewportRefreshTask then undoes the listener changes.
+ * ViewportRefreshTask then undoes the listener changes. For its own worker a session also ends as
+ * soon as a newer worker is built: the flag is shared, so each worker carries a session number to
+ * tell its own session from a later one.
  */
 package com.dalrivio.deepSky;
 
@@ -14,6 +16,10 @@
 import com.dalrivio.previewFilter.PreviewFilter;
 import com.dalrivio.tools.TextAreaFactory;
 
+import java.awt.Component;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
@@ -32,6 +38,19 @@
      * learn whether the session has ended, and reads referenceFrameIndex.
      */
     private final CompositionState host;
+    
+    /**
+     * Number of the newest session. There is one crop session for the whole window, so the number
+     * is shared by all workers. Only the constructor writes it, on the event thread; the polling
+     * threads read it, hence volatile.
+     */
+    private static volatile int newestSession = 0;
+    
+    /**
+     * Number of the session this worker runs. Once it differs from newestSession, another worker
+     * has taken over and this one must leave the prompt and the listeners alone.
+     */
+    private final int session;
     
     /**
      * All setup happens here, before execute is called, so the worker must be built on the event
@@ -45,6 +64,10 @@
             // The drawn-rectangle flag is cleared for the new session, so closing it without
             // drawing falls back to the first composition.
             MainWindow.rectValid = false;
+            // The number is advanced before the flag is raised, so that a worker still winding down
+            // does not take the raised flag for its own.
+            session = newestSession + 1;
+            newestSession = session;
             host.cropSelectionActive = true;
             
             // Any selected row in the frame list is deselected; -1 means nothing is selected, and
@@ -118,12 +141,12 @@
         {
             // Polls every 10 ms until the preview is finished, or until the session was ended (APPLY
             // CROP or another composition check), which cancels the reference frame's load.
-            while (!PreviewFilter.finished && host.cropSelectionActive) {
+            while (!PreviewFilter.finished && isSessionOpen()) {
                 Thread.sleep(10);
             }
-            // If the session ended during the load, no prompt is shown, and done also returns
-            // early.
-            if (!host.cropSelectionActive)
+            // If the session ended or was replaced during the load, no prompt is shown, and done
+            // also returns early.
+            if (!isSessionOpen())
                 return null;
 
             
@@ -133,12 +156,16 @@
                 + "for the integration composition."
             );
                                     
-            // The dialog is shown on the event thread; this worker waits until it is answered.
-            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-                area,
-                "Select crop",
-                JOptionPane.PLAIN_MESSAGE,
-                AstroPixelProcessor.dialogIcon));
+            // The dialog is shown on the event thread; this worker waits until it is answered. The
+            // session is checked again there, because it can end while the request is queued.
+            SwingUtilities.invokeAndWait(() -> {
+                if (isSessionOpen())
+                    JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
+                        area,
+                        "Select crop",
+                        JOptionPane.PLAIN_MESSAGE,
+                        AstroPixelProcessor.dialogIcon);
+            });
             // Any InterruptedException or InvocationTargetException from above reaches done
             // through get().
             return null;
@@ -168,82 +195,76 @@
                 {
 
                 }
-                // A session ended while the reference frame loaded gets no crop listeners.
-                if (!host.cropSelectionActive)
+                // A session that ended or was replaced while the reference frame loaded gets no crop
+                // listeners.
+                if (!isSessionOpen())
                     return;
 
                 // The composition view is refreshed before the crop handlers go on.
                 MainWindow.refreshComposition();
 
-                // The same three-way choice of viewer as in the constructor.
+                // The same three-way choice of viewer as in the constructor. The viewer is redrawn
+                // so that the handler swap and the refreshed composition show at once.
                 if (AstroPixelProcessor.openGlViewerActive) 
                 {
                     if (AstroPixelProcessor.imageViewerDetached) 
                     {
-                        // Removing the canvas as its own listener first and then adding it back
-                        // leaves one registration, because AWT listener lists accept duplicates.
-                        MainWindow.imageViewerCanvas.removeMouseListener(MainWindow.imageViewerCanvas);
-                        MainWindow.imageViewerCanvas.removeMouseMotionListener(MainWindow.imageViewerCanvas);
-                        MainWindow.imageViewerCanvas.removeMouseWheelListener(MainWindow.imageViewerCanvas);
-
-                        MainWindow.imageViewerCanvas.addMouseListener(MainWindow.imageViewerCanvas);
-                        MainWindow.imageViewerCanvas.addMouseMotionListener(MainWindow.imageViewerCanvas);
-                        MainWindow.imageViewerCanvas.addMouseWheelListener(MainWindow.imageViewerCanvas);
-
-                        // Turns the crop handler back on; ViewportRefreshTask turns it off when
-                        // the session is closed.
-                        ImageMouseHandler.enable();
-
-                        // Starts with no drag in progress before the handler can receive events.
-                        MainWindow.cropDragActive = false;
-                        // The handler is added without a prior removal here; ViewportRefreshTask
-                        // is where it is removed again.
-                        MainWindow.imageViewerCanvas.addMouseListener(MainWindow.imageMouseHandler);
-                        MainWindow.imageViewerCanvas.addMouseMotionListener(MainWindow.imageMouseHandler);
-                        // Redraws so that the handler swap and the refreshed composition show at
-                        // once.
+                        installCropListeners(MainWindow.imageViewerCanvas);
                         MainWindow.imageViewerCanvas.display();
                     } 
                     else 
                     {
-                        MainWindow.imageCanvas.removeMouseListener(MainWindow.imageCanvas);
-                        MainWindow.imageCanvas.removeMouseMotionListener(MainWindow.imageCanvas);
-                        MainWindow.imageCanvas.removeMouseWheelListener(MainWindow.imageCanvas);
-
-                        MainWindow.imageCanvas.addMouseListener(MainWindow.imageCanvas);
-                        MainWindow.imageCanvas.addMouseMotionListener(MainWindow.imageCanvas);
-                        MainWindow.imageCanvas.addMouseWheelListener(MainWindow.imageCanvas);
-
-                        // Same handler swap as for the detached canvas, done on the embedded GL
-                        // canvas.
-                        ImageMouseHandler.enable();
-
-                        MainWindow.cropDragActive = false;
-                        MainWindow.imageCanvas.addMouseListener(MainWindow.imageMouseHandler);
-                        MainWindow.imageCanvas.addMouseMotionListener(MainWindow.imageMouseHandler);
+                        installCropListeners(MainWindow.imageCanvas);
                         MainWindow.imageCanvas.display();
                     }
                 } 
                 else 
                 {
-                    MainWindow.imagePanel.removeMouseListener(MainWindow.imagePanel);
-                    MainWindow.imagePanel.removeMouseMotionListener(MainWindow.imagePanel);
-                    MainWindow.imagePanel.removeMouseWheelListener(MainWindow.imagePanel);
-
-                    MainWindow.imagePanel.addMouseListener(MainWindow.imagePanel);
-                    MainWindow.imagePanel.addMouseMotionListener(MainWindow.imagePanel);
-                    MainWindow.imagePanel.addMouseWheelListener(MainWindow.imagePanel);
-
-                    // Same handler swap for the non-OpenGL panel, which is redrawn with repaint
-                    // instead of display.
-                    ImageMouseHandler.enable();
-
-                    MainWindow.cropDragActive = false;
-                    MainWindow.imagePanel.addMouseListener(MainWindow.imageMouseHandler);
-                    MainWindow.imagePanel.addMouseMotionListener(MainWindow.imageMouseHandler);
+                    // The non-OpenGL panel is redrawn with repaint instead of display.
+                    installCropListeners(MainWindow.imagePanel);
                     MainWindow.imagePanel.repaint();
                 }
 
+        }
+    
+    /**
+     * Tells whether this worker's session is still the one in progress. The flag alone is not
+     * enough, because a newer session raises it again for its own worker.
+     */
+    private boolean isSessionOpen() 
+        {
+            return host.cropSelectionActive && session == newestSession;
+        }
+    
+    /**
+     * Puts the viewer's own listeners and then the crop handler on the viewer, each registered
+     * once. Must run on the event thread.
+     */
+    private static <V extends Component & MouseListener & MouseMotionListener & MouseWheelListener> void installCropListeners(final V viewer) 
+        {
+            // Removing a listener first and then adding it back leaves one registration, because
+            // AWT listener lists accept duplicates.
+            viewer.removeMouseListener(viewer);
+            viewer.removeMouseMotionListener(viewer);
+            viewer.removeMouseWheelListener(viewer);
+
+            viewer.addMouseListener(viewer);
+            viewer.addMouseMotionListener(viewer);
+            viewer.addMouseWheelListener(viewer);
+
+            // Turns the crop handler back on; ViewportRefreshTask turns it off when the session is
+            // closed.
+            ImageMouseHandler.enable();
+
+            // Starts with no drag in progress before the handler can receive events.
+            MainWindow.cropDragActive = false;
+
+            // ViewportRefreshTask removes the handler at the end of the session; the removal here
+            // covers a registration that is still in place.
+            viewer.removeMouseListener(MainWindow.imageMouseHandler);
+            viewer.removeMouseMotionListener(MainWindow.imageMouseHandler);
+            viewer.addMouseListener(MainWindow.imageMouseHandler);
+            viewer.addMouseMotionListener(MainWindow.imageMouseHandler);
         }
     
     /**
